Background work runs at whatever priority its pool thread happens to pick up from the code that first submits something. Usually that is the main thread, so parsing a large response competes with drawing and input on equal terms; after a low-priority submitter, the same pool stays slow for as long as that thread lives. Disk, network and parsing work should always run at a fixed priority below the main thread, whoever submits it, with parsing giving way to disk and network work. Pool sizes, thread names, daemon status and main-thread posting should stay as they are.

The thread factory builds a plain `Thread` from the runnable, gives it a name and marks it as a daemon. It says nothing about priority. In Java that is not neutral: a new thread copies the priority of the thread that constructs it. The pools create their workers lazily, inside `execute`, so the constructing thread is whichever caller submits at that moment. The priority of a long-lived worker is therefore settled by an accident of timing, and nothing in the factory corrects it afterwards.

The common accident is the main thread. `PushNotificationJobService` submits to both the disk and parsing executors, and `SplashFragment` submits to the disk one; such calls probably arrive on the main thread, since that is where the platform delivers service and fragment callbacks. A worker born there gets the normal Java priority, 5, which Android maps to nice value 0, the default for ordinary foreground threads. The scheduler then has no reason to prefer the main thread. `CancelableNetworkWithDataProcessingResource` hands entire responses to the parsing executor, so a large one can take processor time from frame drawing on a device with few free cores.

The opposite accident is less likely but worse to diagnose. If the first submission to a pool comes from a thread running at `Thread.MIN_PRIORITY`, the worker copies 1, which Android maps to nice 19, and every later task on it runs at that level. For the network pool the outcome can even be mixed: `newFixedThreadPool` starts its three workers on separate submissions, so they may come from three different callers and end up with three different priorities in one pool.

So the factory has to state the priority itself. I give `NamedThreadFactory` a second constructor argument, and each worker applies it by calling `Process.setThreadPriority` as the first thing it does, before it enters the pool's own runnable. That call acts on the calling thread, so it must happen on the new thread and not in `newThread`, which runs on the submitter. Calling it directly in `newThread` would be a nasty mistake, since it would lower the main thread whenever the main thread submits. Wrapping the runnable puts it on the right side.

A smaller remedy would be a lower value passed to `Thread.setPriority`. I prefer the Android call because its levels are documented constants expressed relative to default and background, whereas the Java scale is coarse and its translation to nice values is a platform detail. I still set the Java priority to `Thread.NORM_PRIORITY` before the thread starts. Otherwise the inherited number would survive in `getPriority`, and any thread that a task starts by itself would copy it. Since this happens before the start, the Android level applied inside the worker comes later and is the one that counts.

One level for all pools would cure the inheritance but misses a distinction that the class comment already draws: parsing has its own thread so that large responses do not hold up disk access. Separate threads alone do not deliver that when the processor is busy. Disk and network tasks mostly wait on a device or a socket and use short bursts of processor time, so they get one step below default, which is 1. Parsing is sustained computation, so it gets one step above background, which is 9. I stop short of the plain background level, 10, because Android may move threads at that level into a restricted scheduling group, and somebody is usually waiting for the parsed result.

Take the parsing pool, first used from the main thread. Today the worker is `parsing-1`, a daemon with Java priority 5 and nice 0, level with an ordinary main thread. With the new factory it is still `parsing-1` and still a daemon with Java priority 5, but it moves itself to nice 9 before it takes the first task. Now take the disk pool, first used from a thread with Java priority 1. Today `disk-io-1` copies that 1 and stays at nice 19 for good. Afterwards its Java priority is 5 and it runs at nice 1, exactly as it would have if the main thread had asked.

Nothing that callers see in the API moves. The four-argument constructor keeps taking ready-made executors and imposes no priority on them, which is the right behaviour for substitutes; `SingleExecutors` probably goes that way, though I should check. The factory is a private nested class, so its wider constructor concerns only the no-argument constructor. Main-thread work still goes through `MainThreadExecutor` and is untouched.

Two edges deserve thought. If a task throws and its worker dies, the pool asks the factory for a replacement, and the replacement sets its level in the same way, so the guarantee survives a failure. If a task changes its own thread's priority, that change stays on the worker for later tasks, as it does now; resetting before each task would mean wrapping every submission, and I see no need for that. The import of `android.os.Process` takes the place of `java.lang.Process` in this source, which is harmless as long as only the Android class is meant.

A test has to run on a device or emulator, because the real effect is a kernel priority. It should build the executors with the no-argument constructor, submit first from a thread at `Thread.MIN_PRIORITY`, and read `Process.getThreadPriority(Process.myTid())` inside the tasks: 1 for disk and network, 9 for parsing. It should repeat that with a submitter at normal priority and expect the same numbers. It should also check that the submitter's own priority is unchanged after `execute`, which guards against applying the level on the wrong thread, and that names and daemon status are as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -18,11 +19,29 @@
  * Executor pools shared by the whole application. Disk work runs on one thread, so database writes
  * never overlap; network work gets a small fixed pool; main-thread work is posted to the main
  * Looper; parsing gets its own thread so large responses do not hold up disk access.
+ * <p>
+ * Every worker thread runs at a fixed priority below the default one of the main thread, no matter
+ * which thread submits the work. Parsing runs lowest, so it gives way to disk and network work when
+ * the processor is busy.
  */
 @PerApp
 public class AppExecutors {
 
     private static final int NETWORK_THREAD_COUNT = 3;
+
+    /**
+     * Disk and network tasks mostly wait and need the processor only in short bursts, so one step
+     * below the default is enough to let the main thread go first.
+     */
+    private static final int IO_THREAD_PRIORITY =
+            Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE;
+
+    /**
+     * Parsing keeps the processor busy for long stretches. It stays one step above the background
+     * level, because the user is usually waiting for the result.
+     */
+    private static final int PARSING_THREAD_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
 
     private final Executor diskIO;
 
@@ -41,10 +60,12 @@
 
     @Inject
     public AppExecutors() {
-        this(Executors.newSingleThreadExecutor(new NamedThreadFactory("disk-io")),
-                Executors.newFixedThreadPool(NETWORK_THREAD_COUNT, new NamedThreadFactory("network-io")),
+        this(Executors.newSingleThreadExecutor(new NamedThreadFactory("disk-io", IO_THREAD_PRIORITY)),
+                Executors.newFixedThreadPool(NETWORK_THREAD_COUNT,
+                        new NamedThreadFactory("network-io", IO_THREAD_PRIORITY)),
                 new MainThreadExecutor(),
-                Executors.newSingleThreadExecutor(new NamedThreadFactory("parsing")));
+                Executors.newSingleThreadExecutor(
+                        new NamedThreadFactory("parsing", PARSING_THREAD_PRIORITY)));
     }
 
     public Executor diskIO() {
@@ -78,19 +99,32 @@
 
     /**
      * Daemon threads named after their pool, so a pool never keeps the process alive on its own.
+     * <p>
+     * A new thread copies the priority of the thread that creates it, and a pool creates its
+     * threads on whichever thread submits a task. Each thread therefore sets the priority of its
+     * pool itself before it runs any task.
      */
     private static class NamedThreadFactory implements ThreadFactory {
         private final String prefix;
+        private final int threadPriority;
         private final AtomicInteger count = new AtomicInteger(1);
 
-        NamedThreadFactory(String prefix) {
+        NamedThreadFactory(String prefix, int threadPriority) {
             this.prefix = prefix;
+            this.threadPriority = threadPriority;
         }
 
         @Override
         public Thread newThread(@NonNull Runnable runnable) {
-            Thread thread = new Thread(runnable, prefix + "-" + count.getAndIncrement());
+            Runnable prioritized = () -> {
+                // Acts on the calling thread, so it has to run on the new thread, not in newThread().
+                Process.setThreadPriority(threadPriority);
+                runnable.run();
+            };
+            Thread thread = new Thread(prioritized, prefix + "-" + count.getAndIncrement());
             thread.setDaemon(true);
+            // Drops the inherited Java priority, which threads started by a task would copy again.
+            thread.setPriority(Thread.NORM_PRIORITY);
             return thread;
         }
     }
